Deleting a component's categories removes only the category rows. The audio-visual items of those categories stay in the database with a link to categories that no longer exist, so they take up space and no longer belong to any component. Callers should be able to choose to delete those items together with the categories, all or nothing. The existing delete must keep its behaviour for everyone who uses it today.

Today selectPosition(position) runs one statement, which deletes the rows of audio_visuals_categories whose componentId equals position. Its KDoc says plainly that the item rows in audio_visuals stay as they are. Items know their category only through jalveTecCategoryId, and only the category row carries componentId. Once the category rows are gone, nothing links those items to the component any more, so a caller who wants to clean them up afterwards cannot select them by component.

I want this to be a choice, because keeping the items is documented behaviour and a caller may rely on it, for example when it deletes categories and then inserts them again. Adding the item delete to the existing method would silently destroy data for such a caller. An overload with a withItems flag leaves the one-argument method and its SQL untouched. The database class holds this DAO in a field of type AgendaPagerImpl, so the overload is reachable there without a change to AgendaPagerBase, and the constructor call stays valid.

Order matters inside the new method. The item delete finds its rows through a subquery on audio_visuals_categories, so it has to run while the category rows still exist. In the reverse order the subquery would return nothing and every item would survive. Both statements belong in one transaction, because a failure between them would otherwise leave categories without their items. I pass an explicit Runnable to runInTransaction, since Room also offers a Callable version and a bare lambda would leave the choice to overload resolution. The category delete itself goes through the existing selectPosition(position), so its SQL stays in one place.

Take component 3 with categories 10 and 11, items linked to 10 and 11, and one item linked to category 20 of another component. selectPosition(3) deletes categories 10 and 11 and keeps all three items, both now and afterwards. selectPosition(3, false) gives the same result. selectPosition(3, true) first deletes the items linked to 10 and 11, then the two categories, and the item linked to 20 stays. For a component without categories the subquery is empty, so neither statement deletes anything.

There is one limit: items orphaned by an earlier plain delete have no category row left, so the new call does not find them, and the KDoc should say so. Room's transaction call also checks for the main thread, so the overload has to run in the background unless the database allows main-thread queries. The file's opening comment mentions only the search as a user of the two links, so it needs to mention the delete too. A test should pin down the three calls above, the survival of the other component's item, and that both tables are unchanged when the second delete fails.

@@ -2,7 +2,8 @@
  * Backs two DAOs with raw SQL over a RoomDatabase: one reads and writes `audio_visuals` rows, the
  * other `audio_visuals_categories` rows. Each DAO keeps a Table helper for its entity writes and
  * returns its reads as a Single. Items link to a category through jalveTecCategoryId, and
- * categories belong to a component through componentId. The search query joins these two links.
+ * categories belong to a component through componentId. The search query joins these two links, and
+ * the delete by component can follow them to remove the items together with their categories.
  */
 package agenda
 
@@ -71,9 +72,31 @@
 
     /**
      * Deletes every category row whose componentId equals position. This statement leaves the item
-     * rows in audio_visuals as they are.
+     * rows in audio_visuals as they are. The overload with withItems can delete them too.
      */
     override fun selectPosition(position: Int) {
         db.exec("DELETE FROM audio_visuals_categories WHERE componentId = ?", position)
     }
+
+    /**
+     * Deletes every category row whose componentId equals position and, if withItems is true, also
+     * the items of those categories. With withItems false it deletes the same rows as
+     * selectPosition(position).
+     *
+     * The items go first, because the subquery finds them through the category rows. Both deletes
+     * share one transaction, so a failure leaves both tables unchanged. Items whose category row
+     * was already deleted earlier are not found and stay.
+     */
+    fun selectPosition(position: Int, withItems: Boolean) {
+        db.runInTransaction(Runnable {
+            if (withItems) {
+                db.exec(
+                    "DELETE FROM audio_visuals WHERE jalveTecCategoryId IN " +
+                        "(SELECT audio_visuals_category_id FROM audio_visuals_categories WHERE componentId = ?)",
+                    position
+                )
+            }
+            selectPosition(position)
+        })
+    }
 }
